When a TestRail sync finishes with anything other than a plain OK result, the settings page treats it as a hard failure. It shows the message as an error and never reloads the tab folder. A sync that completes with warnings or info then leaves the tabs showing stale data, and a sync the user cancels on purpose is reported as an error. The page should react according to how serious the result actually is.

Today `done` in the job listener has only two branches. If `status.isOK()` holds, it shows `statusMessages[2]` as a non-error status and fires a `SWT.KeyUp` on `owner.folder` through `DisplayExecutor.runOnDisplay`, which presumably makes the tabs reload from the refreshed cache. Every other result goes to `owner.page.showStatus(status.getMessage(), true)` with no folder notification. That lumps together four different severities: INFO, WARNING, ERROR and CANCEL. A job that refreshes most of the cache and reports a WARNING about a few skipped items has still updated data. The tabs, however, never learn about it. A cancelled job is not a failure either, yet the page flags it as an error.

I want `done` to branch on `status.getSeverity()`. The OK path stays exactly as it is. For CANCEL, the message is shown without the error flag and the folder is not touched, because the cache may be only partly refreshed. For INFO and WARNING, the message is shown and the folder is refreshed, since the job ran to completion. INFO is marked as non-error. WARNING keeps the error flag so the user still notices that something was skipped. ERROR, and anything unexpected, falls to a default branch that behaves exactly as today.

The folder notification now runs from more than one branch, so I'll pull it into a small private helper next to the constructor instead of copying the lambda around. This keeps the display-thread handoff in one place.

I considered testing the status with `status.matches(...)`, but that treats the severity as a bit mask. A single switch reads more plainly and matches the arrow-style switch already used in the static initializer. The `IStatus` severity values are compile-time constants, so they work as case labels, and `IStatus` is already imported. A MultiStatus reports the highest severity of its children. A result that mixes warnings and an error therefore lands in the error branch, which is the right outcome. Messages of cancel statuses are probably often empty. In that case the page just shows an empty, non-error status, which is better than an empty red one. The three `statusMessages` entries and their indices are untouched, and the running and scheduled callbacks do not change.

For example, take a WARNING status with message "2 projects skipped". Today this gives `showStatus("2 projects skipped", true)` and no folder refresh. After the change, the status call is the same and the folder also receives the `KeyUp` event. A CANCEL result today gives `showStatus(msg, true)`. Afterwards it gives `showStatus(msg, false)` with no refresh. An ERROR result gives `showStatus(msg, true)` both before and after. A test should cover each severity with a mocked event, checking the error flag passed to `showStatus` and whether the folder is notified.

@@ -13,6 +13,12 @@
     SyncJobChangeListener(final SettingsRefreshListener owner){
         super();
         this.owner = owner;
+    }
+
+    // asks the tab folder to reload its content from the refreshed cache
+    private void refreshFolder() {
+        TabFolder folder = owner.folder;
+        DisplayExecutor.runOnDisplay(() -> folder.notifyListeners(SWT.KeyUp, new Event()));
     }
 
     final static private String[] statusMessages;
@@ -53,11 +59,19 @@
         IStatus status = event.getResult();
         if (status.isOK()) {
             owner.page.showStatus(statusMessages[2], false);
-            TabFolder folder = owner.folder;
-            DisplayExecutor.runOnDisplay(() -> folder.notifyListeners(SWT.KeyUp, new Event()));
+            refreshFolder();
             return;
         }
-        owner.page.showStatus(status.getMessage(), true);
+        switch (status.getSeverity()) {
+            // a cancelled sync is not a failure, but the cache may be incomplete
+            case IStatus.CANCEL -> owner.page.showStatus(status.getMessage(), false);
+            // the job completed, so the tabs must pick up the new data
+            case IStatus.INFO, IStatus.WARNING -> {
+                owner.page.showStatus(status.getMessage(), status.getSeverity() == IStatus.WARNING);
+                refreshFolder();
+            }
+            default -> owner.page.showStatus(status.getMessage(), true);
+        }
     }
 
     public void running(IJobChangeEvent event) {
